When no stored compliance info can be read, `shouldInitializeDidomi` falls back to a server answer that it caches on the `Api` instance. That cached value is returned for every later call, even if the caller passes a different `didomiKey` or the GDPR hash has appeared, changed or gone since. The decision can therefore belong to another app key or another consent state.

A cached answer should only be reused for the key and hash it was given for. Otherwise the server should be asked again, with a failed request still yielding true. Repeated calls with the same key and hash must still be served from the cache.

The fallback path runs when reading `showDidomi` from the stored compliance JSON throws. It copies the field `shouldInitializeDidomi` into `responseValue` and goes to the server only if that value is null. The field is a bare `Boolean?`, so it records what the server said but not what the server was asked. Once one answer has been parsed, the null check never succeeds again on that instance, whatever the next call passes in.

The question does vary between calls, though. The URL gets a `gdprHash` parameter when `MRGSIDCache.getGDPRHash()` has a value, so the server is given the consent state. The other varying input is the `didomiKey` argument, which is presumably sent in the request body, since the function has no other evident use for it. An answer to one combination of these two says nothing reliable about another combination.

Take a first call with `didomiKey` "A" and no hash, where the server returns `showDidomi` 0. The comparison with 1 gives false, and the field becomes false. A second call with key "B" then finds a non-null field, skips the whole request block and returns false, although the server was never asked about "B". With the new lines, the cached entry holds "A" and a null hash, `isFor("B", null)` is false, `responseValue` is null and the request for "B" goes out.

The hash case is easier to reach, because it needs only one key. Suppose the first call with "A" happens before any hash exists, and a hash "h1" is present by the second call. Today the hash is read only inside the null check, so the second call does not even notice it and returns the old value. With the new lines the hash is read first, "h1" does not equal null, and the request goes to a URL ending in `pub/checkDidomi.php?gdprHash=h1`. The caller keeps a single `Api` in a field, so one instance can plausibly live through such a change.

I fix this by storing the answer together with its inputs in a small private class, `ServerAnswer`, and by comparing those inputs before reuse. Its `isFor` function uses plain `==` on the key and on the nullable hash. That makes two absent hashes equal and makes an absent hash differ from any present one. A hash that disappears therefore also leads to a new request, which is right because the URL then no longer carries the parameter.

Dropping the cache would also be correct, but it would cost a network round trip on every call that lacks stored compliance info. Clearing the field when the hash changes would need a signal from wherever the hash is set, and it would still leave the key unhandled. Comparing at the point of use needs nothing from other classes, and it treats both inputs in the same way.

I also considered a map from key and hash to answer. An app probably uses one key, and an old hash is unlikely to come back, so a map would mostly collect entries that nobody reads. I keep only the latest answer. The price is that a caller alternating between keys "A" and "B" triggers a request each time, but every answer it gets belongs to the key it passed.

Keeping the inputs and the answer in one object matters for concurrent calls, since the work runs on `Dispatchers.IO`. With three separate fields, one call could read the key of one answer and the value of another. `ServerAnswer` has only `val` properties and is replaced by a single assignment, so a reader sees one complete answer or the other. Two simultaneous calls can still both send a request, as they can today, and each returns its own result.

The hash is read once, before the cache lookup, and the same local value is used for the comparison, the URL and the stored entry. If the hash changes while the request is in flight, the answer is still filed under the hash that was actually sent, and the next call sees a mismatch. Reading the hash again when storing would attach the answer to a question that was never asked. The hash is now also read on calls that end up using the cache. That is probably just a cheap lookup, but it is worth checking.

Failure handling keeps its result: the inner catch still yields true and does not touch the cached field. What changes is the state that this leaves behind. Until now a request was sent only while the field was null, so a failure left it null. Now a failed request for "B" can leave a valid answer for "A" in place, and "A" can still use it, while the next call for "B" asks the server again. The comment in that catch says the field stays null, so it has to be corrected, along with the field's own documentation and the sentence about caching at the top.

The signature stays as it is, and so does the rule that stored compliance info is tried first. A caller can notice one difference: a call with a changed key or hash may now wait for the network where it used to return at once, and it may get true if that request fails. That follows from asking the right question, and it matches what a first call already does. I document the reuse rule on the function so that this is not a surprise.

A test should use a fake server that counts requests, with no stored compliance info. Two calls with the same key and hash should give one request and the same result. Changing only the key, only the hash, or going from a present hash to an absent one should each give a second request and its own answer. A last case should answer 0 for "A", fail the request for "B" and expect true, then call with "A" again and expect false with no further request.

@@ -2,7 +2,8 @@
  * Decides whether Didomi should be initialized, running on the IO dispatcher. It reads stored
  * compliance JSON from shared preferences first. Without that, it uses an answer cached on this
  * instance, or else POSTs to the MRGS host's checkDidomi endpoint. Only a successful server answer
- * is cached. A failed request yields true.
+ * is cached, and it is reused only for the app key and GDPR hash it was given for. A failed request
+ * yields true.
  */
 package games.my.mrgs.didomi.internal.api
 
@@ -41,10 +42,17 @@
         .build()
 
     /**
-     * Null until a server answer has been parsed. Failed requests never set it, so a later call
-     * asks the server again.
+     * The latest parsed server answer, together with the key and hash it was given for. Null until
+     * a server answer has been parsed. Failed requests never set it, so a later call with the same
+     * key and hash asks the server again.
      */
-    private var shouldInitializeDidomi: Boolean? = null
+    private var lastAnswer: ServerAnswer? = null
+
+    /**
+     * Stored compliance info decides first, whatever [didomiKey] is. Without it, the server's
+     * answer for [didomiKey] and the current GDPR hash decides. The server is asked again when
+     * either of them differs from those of the cached answer.
+     */
 
     suspend fun shouldInitializeDidomi(context: Context, didomiKey: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -58,14 +66,18 @@
                 JSONObject(complianceJson).getInt("showDidomi") == 1
             } catch (e: Exception) {
                 Log.d("MRGSDidomi", "Couldn't read compliance info, cause: ${e.message}")
-                // No stored compliance info: use the cached server answer or ask the server
-                var responseValue = shouldInitializeDidomi
+                // No stored compliance info: use the cached server answer or ask the server. The
+                // hash is read once, so that the lookup, the request and the stored answer all
+                // refer to the same value.
+                val gdprHash = MRGSIDCache.getGDPRHash().takeIf { it.isPresent }?.get()
+                var responseValue = lastAnswer
+                    ?.takeIf { it.isFor(didomiKey, gdprHash) }
+                    ?.shouldInitialize
                 if (responseValue == null) {
                     val url = hosts.getMRGSHost() + "pub/checkDidomi.php"
                     // The hash is appended only when present, giving e.g.
                     // pub/checkDidomi.php?gdprHash=<hash>.
-                    val gdprHash = MRGSIDCache.getGDPRHash().takeIf { it.isPresent }
-                    val urlWithValues = if (gdprHash != null) "$url?gdprHash=${gdprHash.get()}" else url
+                    val urlWithValues = if (gdprHash != null) "$url?gdprHash=$gdprHash" else url
                     val instance = MRGSApplication.getInstance()
                     val request = HttpRequest {
                         url(urlWithValues)
@@ -93,11 +105,16 @@
                         val body = httpClient.newCall(request).execute().body()!!
                         (JSONObject(body)
                             .getJSONObject("response")
-                            .getInt("showDidomi") == 1).also { shouldInitializeDidomi = it }
+                            .getInt("showDidomi") == 1).also {
+                                // Filed under the hash that was sent, even if the current one has
+                                // changed during the request.
+                                lastAnswer = ServerAnswer(didomiKey, gdprHash, it)
+                            }
                     } catch (e: Exception) {
                         Log.d("MRGSDidomi", "Couldn't check didomi, cause: ${e.message}")
                         // Any network or parse failure defaults to initializing Didomi and leaves
-                        // the cached field null.
+                        // the cached field as it was. An answer for another key or hash may still
+                        // be there, and it stays valid for those.
                         true
                     }
                 }
@@ -105,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * A parsed server answer and the request inputs that can differ between calls. It is immutable
+     * and always replaced as a whole, so an answer is never paired with the inputs of another one.
+     */
+    private class ServerAnswer(
+        private val didomiKey: String,
+        private val gdprHash: String?,
+        val shouldInitialize: Boolean
+    ) {
+        /** An absent hash is null and matches only another absent hash. */
+        fun isFor(didomiKey: String, gdprHash: String?): Boolean {
+            return this.didomiKey == didomiKey && this.gdprHash == gdprHash
+        }
+    }
 }
